The live mission list can miss a mission saved just as collection starts, or end on an older list when saves overlap, and stays stale until the next change. Collectors must always settle on the current missions. A failed re-read should reach the collector, not whoever saved.

getAllFlow() reads the missions, sends that list, and only then calls registerObserver. Any write landing between the read and the registration has no observer to report it. Say the table holds A and B is saved in that gap: the collector receives [A] and keeps it until some unrelated later write happens to fire the observer. The mission list screen collects this flow, so it would show the outdated list for that long.

Swapping the two calls closes that gap but opens another. With the observer active first, the starting read could return [A], B could be saved and the observer send [A, B], and then the starting send would put [A] on top. Because the flow is conflated, the older list wins. The observer already has this weakness by itself: two overlapping notifications can each run queryForCurrent() and send in the opposite order. The root cause is that lists are read in one place and ordered in another, so I want the channel to carry only a "something changed" signal and have a single downstream step do the reading.

With that shape, registration comes first, then one starting signal. In the example, B's notification leaves a signal behind even if the read returning [A] is already under way, so another read follows and yields [A, B]. Overlapping notifications may collapse into one signal, which is harmless because the read comes after them. Reads run one at a time, so an older list cannot follow a newer one. I need conflation on both sides of the read: before it to merge signals, after it so a slow collector still skips stale lists instead of working through a buffer. Since a conflated channel accepts a signal at once, trySendBlocking has no purpose any more.

One consequence is deliberate: an exception from a re-read currently surfaces inside the DAO notification, on the writer's side, and will instead fail the flow for its collector. The read also moves off the notifying thread onto the io dispatcher. This relies on the DAO notifying after the row is written, which is probably so but worth checking. A test should save a mission right around the start of collection and assert that the last list contains it, and another should overlap several saves and assert that the final list holds them all.

@@ -15,11 +15,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 @Singleton
@@ -42,21 +42,25 @@
     }
 
     // Conflation lets a slow collector skip stale lists and receive only the most recent one.
-    fun getAllFlow(): Flow<List<MissionEntity>> = callbackFlow {
-        // Re-emits the current missions whenever the DAO reports a change
+    fun getAllFlow(): Flow<List<MissionEntity>> = callbackFlow<Unit> {
+        // Only signals that the DAO reported a change; the missions are read downstream
         val observer = Dao.DaoObserver {
-            // This blocks the notifying thread until the channel accepts the list, and a send
-            // failure is logged instead of thrown.
-            trySendBlocking(queryForCurrent()).onFailure { Timber.e(it) }
+            // The conflated channel accepts the signal at once, and a send failure is logged
+            // instead of thrown.
+            trySend(Unit).onFailure { Timber.e(it) }
         }
-        // The first snapshot goes out before registration, so collectors get data without waiting
-        // for a change.
-        trySend(queryForCurrent()).onFailure { Timber.e(it) }
+        // Registration precedes the first signal, so no change after the first read is missed.
         appDatabase.missionDao.registerObserver(observer)
+        // Collectors get data without waiting for a change.
+        trySend(Unit).onFailure { Timber.e(it) }
         // Suspends until cancellation, which keeps the observer registered exactly as long as
         // someone collects.
         awaitClose { appDatabase.missionDao.unregisterObserver(observer) }
-    }.conflate().flowOn(dispatchersProvider.io)
+    }.conflate()
+        // Reading one list at a time keeps an older list from following a newer one.
+        .map { queryForCurrent() }
+        .conflate()
+        .flowOn(dispatchersProvider.io)
 
     suspend fun getById(missionId: Int): MissionEntity = withContext(dispatchersProvider.io) {
         appDatabase.missionDao.queryForId(missionId)
